When the complaint screen is recreated, for example after the device is rotated, the chosen type and provider are lost. The typed phone, card and complaint text probably come back, but the type and provider picks do not. The user then sees the default labels, and submitting fails with the "choose a provider" message, with nothing to explain why. The picks should survive recreation: the same type label, provider row visibility, provider list and provider label should come back. If a saved entry no longer exists in the reloaded lists, it should simply be left unchosen.

The screen keeps its selection state in plain fields. typeIndex and providerIndex hold positions in the parallel arrays. providersChoices and providersIds are rebuilt inside the type dialog's click handler. None of this is written anywhere when the activity goes away. After a rotation, onCreate runs again on a fresh instance: typeIndex and providerIndex start at -1, the provider arrays are null, and the type and provider labels show whatever the layout holds. The EditText fields probably keep their contents, because the framework saves views with ids. The result is a half-restored form that looks filled in but fails in the complete handler's second branch, typeIndex == -1, with "الرجاء إختيار مقدم الخدمة".

I want to save the selection in onSaveInstanceState and restore it in onCreate. The restore must run after the types have been loaded from ProviderTypesProvider and before the listeners matter. The natural spot is right after the finally block that closes the types cursor, guarded by savedInstanceState != null.

The obvious shortcut is to save typeIndex and providerIndex as ints and put them back. I reject it because both are positions into lists read from a content provider. That table can change between the save and the restore, for example after a sync while the app sat in the background. A shifted list would quietly move the pick onto a different company, and an index past the end would crash showType or the submit handler. Ids are what the rest of the file already treats as identity: typesIds feeds the provider query, and providersIds is what gets posted. So I save the chosen type id and provider id as strings. After the lists are reloaded, I look them up again with a small indexOf helper. An id that is no longer there gives -1, which the rest of the code already reads as "nothing chosen."

Restoring also has to redo what a click in the type dialog does today. It sets the type label, hides or shows the prov row, and reloads the providers for that type. That logic lives inline in the dialog's anonymous listener. Copying it into a restore path would leave two cursor loops that can drift apart. So I pull it into two methods. showType sets typeText from typesChoices[typeIndex] and toggles prov, GONE for index 0 and VISIBLE otherwise. loadProviders runs the same DB.getWhere query on "provider_type_id" with typesIds[typeIndex], fills the two arrays sized by getCount, and closes the cursor in finally as before. The dialog listener becomes: dismiss, reset the provider label and providerIndex when the type changes, set typeIndex, call showType, call loadProviders. The behaviour is the same as today, including reloading providers when the same type is picked again and keeping providerIndex in that case.

The restore method looks up typeIndex first and always starts with providerIndex at -1. If the type id is not found, it returns and leaves the freshly inflated layout as it is, which matches a first launch. Otherwise it calls showType and loadProviders, then looks up the provider id in providersIds. If that is found, providerText gets the provider's name. If not, providerText gets "حدد مقدم الخدمة", the same text the dialog uses when it drops a provider. The label then always agrees with providerIndex.

onSaveInstanceState writes a key only when the matching index is at least 0. A missing key reads back as null from the Bundle, and indexOf returns -1 for a null value. This keeps an unchosen form unchosen without a separate flag. indexOf also returns -1 when the array itself is null. That can happen if the types query threw in onCreate, since that catch only prints. It compares with value.equals(ids[i]), so a null slot left by a partly failed read cannot throw.

The fixed first entry needs care. Its id is "-1", and saving and finding "-1" gives typeIndex 0, so the prov row is hidden again as before. loadProviders then queries with "-1", the same as the dialog does today. No provider id is normally saved for this type, because the provider row is hidden.

Here is an example with two type rows whose ids are "3" and "7". typesIds is ["-1", "3", "7"]. The user picks position 2 (id "7"), and the providers for "7" come back with ids ["12", "15"]. The user picks position 1 and then rotates. Today, typeIndex and providerIndex come back as -1, and tapping complete shows the provider error. Under the new code, the state holds "7" and "15". onCreate reloads the types, finds "7" at position 2, reloads the providers, finds "15" at position 1 and sets both labels. The request then carries provider 15, parsed from providersIds[1].

Suppose instead that the row with id "3" was removed before the restore. typesIds is now ["-1", "7"]. A saved position 2 would index past the end, but the id lookup finds "7" at position 1 and everything lines up. If "15" had vanished from the providers, providerIndex stays -1 and the label reads "حدد مقدم الخدمة". The first branch of the complete handler then asks for a provider again, which is honest.

The Bundle key names are new, private to this screen and stored only in the transient instance state, never in preferences. They are not a stored format anything else depends on. CARD_NO and PHONE_NO are untouched, and the JSON sent to the server does not change. The public surface other code uses is also untouched. TabsActivity hands the class to RequestsListFragment, and the test builds it through its own helpers. Both still get an ordinary activity with the same constructor and fields.

Some comments need updating so they stay true. The file header gets a sentence saying the picks survive recreation by id. The comment on providersChoices and providersIds said they are rebuilt on every type choice. They are now also rebuilt when a saved type is restored, so it says that. The dialog's inline comments about the provider query and array sizing move onto loadProviders and showType, where that code now lives.

I am deliberately leaving out the in-flight request. If a rotation happens while asyncTask runs, the old instance's views get the result. Fixing that means retaining the task across instances, which is a different change. Nothing here claims to solve it.

A test should cover a round trip. Build the form as the existing test does, choose a non-zero type and a provider, recreate the activity, and then check three things: typeIndex and providerIndex point at the same ids, typeText and providerText show the same names, and prov is visible. A second case should restore type 0 and expect prov to be GONE. A third should save a provider id that is not among the reloaded providers and expect providerIndex -1 with the reset label.

@@ -5,7 +5,9 @@
  * arrays. Choosing a type rebuilds the provider arrays that the provider dialog shows. typeIndex
  * and providerIndex are shared by both dialogs and the submit handler, which checks them before
  * starting the background request. A successful reply saves card and phone to default preferences
- * for prefilling next time.
+ * for prefilling next time. The chosen type and provider survive recreation of the activity, such
+ * as a rotation: their ids are saved with the instance state and looked up again in the reloaded
+ * lists, so an entry that has disappeared meanwhile is simply left unchosen.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -85,8 +87,8 @@
     int typeIndex = -1;
 
     /**
-     * Provider names and ids for the current type, rebuilt on every type choice; before the first
-     * choice they hold their default null.
+     * Provider names and ids for the current type, rebuilt on every type choice and when a saved
+     * type is restored; before the first choice they hold their default null.
      */
     String[] providersChoices;
     String[] providersIds;
@@ -96,6 +98,12 @@
      * whenever the type changes.
      */
     int providerIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the ids of the chosen type and provider, so a
+     * recreated screen can pick the same entries again even if the lists were reordered.
+     */
+    static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    static final String STATE_PROVIDER_ID = "STATE_PROVIDER_ID";
     /**
      * Default preferences and their editor, used to prefill and later store the card and phone
      * numbers under CARD_NO and PHONE_NO.
@@ -154,6 +162,11 @@
             DB.close(c);
         }
 
+        // The typed fields come back on their own after recreation, but the type and provider
+        // picks live in plain fields, so they are looked up again by their saved ids.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
 
         setType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +179,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        typeText.setText(typesChoices[which]);
                         // A different type makes the earlier provider pick meaningless, so the
                         // label and providerIndex are reset; picking the same type again keeps the
                         // provider.
@@ -176,35 +188,8 @@
 
                         }
                         typeIndex = which;
-                        // The fixed first entry needs no provider, so the provider row is hidden;
-                        // any other type shows it.
-                        if (typeIndex == 0) {
-                            prov.setVisibility(View.GONE);
-                        } else
-                            prov.setVisibility(View.VISIBLE);
-
-                        Cursor c = null;
-                        try {
-                            // Loads the providers whose provider_type_id equals the chosen type's
-                            // id; for the fixed entry the query uses "-1".
-                            c = DB.getWhere(ProvidersProvider.CONTENT_URI, "provider_type_id", typesIds[typeIndex]);
-                            // Sized exactly to the row count with no fixed entry, so row i lands
-                            // at index i.
-                            providersChoices = new String[c.getCount()];
-                            providersIds = new String[c.getCount()];
-                            int i = 0;
-                            while (c.moveToNext()) {
-                                String id = c.getString(c.getColumnIndex("id"));
-                                String name_ar = c.getString(c.getColumnIndex("name_ar"));
-                                providersChoices[i] = name_ar;
-                                providersIds[i] = id;
-                                i++;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            DB.close(c);
-                        }
+                        showType();
+                        loadProviders();
                     }
                 });
                 builder.show();
@@ -282,6 +267,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, so a list that changed meanwhile cannot shift the
+        // pick onto another entry; an unchosen index stores nothing.
+        if (typeIndex >= 0)
+            outState.putString(STATE_TYPE_ID, typesIds[typeIndex]);
+        if (providerIndex >= 0)
+            outState.putString(STATE_PROVIDER_ID, providersIds[providerIndex]);
+    }
+
+    /**
+     * Picks again the type and provider whose ids were saved before recreation. An id that is no
+     * longer in the reloaded lists leaves the matching index at -1, as if nothing had been chosen.
+     */
+    void restoreSelection(Bundle state) {
+        typeIndex = indexOf(typesIds, state.getString(STATE_TYPE_ID));
+        providerIndex = -1;
+        if (typeIndex < 0)
+            return;
+        showType();
+        loadProviders();
+        providerIndex = indexOf(providersIds, state.getString(STATE_PROVIDER_ID));
+        if (providerIndex >= 0)
+            providerText.setText(providersChoices[providerIndex]);
+        else
+            providerText.setText("حدد مقدم الخدمة");
+    }
+
+    /**
+     * Shows the name at typeIndex. The fixed first entry needs no provider, so the provider row is
+     * hidden; any other type shows it.
+     */
+    void showType() {
+        typeText.setText(typesChoices[typeIndex]);
+        if (typeIndex == 0) {
+            prov.setVisibility(View.GONE);
+        } else
+            prov.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds providersChoices and providersIds from the providers whose provider_type_id equals
+     * the id at typeIndex; for the fixed entry the query uses "-1". Read errors are only printed.
+     */
+    void loadProviders() {
+        Cursor c = null;
+        try {
+            c = DB.getWhere(ProvidersProvider.CONTENT_URI, "provider_type_id", typesIds[typeIndex]);
+            // Sized exactly to the row count with no fixed entry, so row i lands at index i.
+            providersChoices = new String[c.getCount()];
+            providersIds = new String[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex("id"));
+                String name_ar = c.getString(c.getColumnIndex("name_ar"));
+                providersChoices[i] = name_ar;
+                providersIds[i] = id;
+                i++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DB.close(c);
+        }
+    }
+
+    /**
+     * Position of value in ids, or -1 when value is null, ids is null or no entry equals it.
+     */
+    static int indexOf(String[] ids, String value) {
+        if (ids == null || value == null)
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (value.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
